The fault record list only looks right when the first load succeeds and returns rows. If that first request fails, the loading dialog closes but the list area keeps spinning with no message and no way to try again. An empty result leaves the area blank. Two loads can also overlap, on open and after a fault is added, and then the older response can overwrite the newer list. The list should say when there are no records or when loading failed, let the user tap to load again, and always show the result of the latest request.

Today loadRecords shows the loading dialog, posts to getEquipmentMaintenance with type "1", and in onResponse wraps the parsed map list in a new FaultRecordAdapter and hands it to setListAdapter. The error listener only dismisses the dialog; its comment says the previous rows, if any, remain. That sentence hides the case where there are no previous rows, which is the first load.

As far as I know ListFragment, its standard content view keeps a progress container in front of the list until an adapter is set. When it creates the list and finds no adapter, it calls setListShown(false). So a first load that fails leaves the fragment with no adapter, and its own indeterminate spinner keeps turning under a dialog that has already closed. Nothing explains the state, and nothing reloads it short of adding a fault record or leaving the screen and coming back.

The empty case is quieter but similar. When the server returns no fault records, JsonUtils2.jsonToMapList probably gives an empty list. The adapter then has a count of zero, and the list shows no rows. The fragment never calls setEmptyText, so ListFragment never attaches its standard empty TextView to the list, and the area is plain white. A user cannot tell "no faults recorded" from "still loading" or "broken".

The third problem is ordering. loadRecords runs from onActivityCreated, and MaintenanceActivity calls it again after a fault record has been added. Each call creates an independent request, and each response replaces the adapter without checking anything. If the first request is slow and finishes after the second, the list ends up showing the older result, which may not include the fault just added. The dialog is also dismissed by whichever request finishes first, while the other is still running.

I want one change that makes the list area tell the truth about the latest load. To handle ordering, each call to loadRecords takes the next value of a counter kept on the fragment, and both listeners compare their captured value against the current one. A response from a superseded request returns at once. It neither touches the adapter nor dismisses the dialog, because the newer request will do both. I prefer this to cancelling the earlier request. The request is handed straight to the shared queue through VolleyManager, so cancelling would need a tag on the request or a kept reference to it. A counter compared on the main thread needs neither, and the Volley listeners run on the main thread.

For the empty case, the fragment sets an empty text that also says tapping reloads, "暂无故障记录,点击刷新". onActivityCreated sets it once so the standard empty view is attached, and every successful response sets it again. That is needed because a failed first load may have replaced it with the failure text.

For failures I separate two situations with a flag that records whether any load has succeeded yet. If rows from an earlier success are on screen, wiping them to show an error would be worse than keeping them. So they stay, as the old comment promised, and a short toast says the refresh failed. If nothing has loaded yet, the failure text "故障记录加载失败,点击重试" becomes the empty text, and an adapter over Collections.emptyList() is set. Setting any adapter is what makes ListFragment drop its progress container and show the list with its empty view. Without that step the failure text would never come into view.

The retry itself is a click listener on the list's empty view, taken from getListView().getEmptyView() right after setEmptyText has attached it in onActivityCreated. The empty view is only visible while the list has no rows, so tapping it can never throw away records on screen. One listener covers both the empty and the failed state, because in both a reload is the right answer. I considered a separate button or a menu item, but the standard ListFragment content has nowhere natural to put a button. The empty view already fills the area the user is looking at.

Two lifecycle details need care. First, setEmptyText throws when the content view does not exist. MaintenanceActivity can call loadRecords at moments when the fragment's view may probably have been torn down, so the response handlers go through a small helper that only sets the text when getView() is not null. When the view is created again, onActivityCreated sets the text and calls loadRecords anyway, so nothing is lost. Second, the toast uses the stored activity rather than getContext(), which can be null once the fragment is detached. The activity field's comment says so now.

Here is a concrete case of a failed first load. Today the error listener dismisses the dialog and returns. No adapter exists, so the spinner keeps going and the list never appears. With the new lines the serial matches and the has-loaded flag is false, so the empty text becomes the failure text and an empty FaultRecordAdapter is set. The user sees "故障记录加载失败,点击重试". Tapping it calls loadRecords, which shows the dialog again.

Here is a case of overlap. Request A starts when the activity is created, and request B starts after a fault is added, so A holds serial 1 and B holds serial 2. If B's response arrives first, today it sets B's list and closes the dialog, and then A's response replaces it with the older list. With the new lines B sets its list and closes the dialog. When A arrives, 1 no longer equals the counter's 2, so A is ignored and B's list stays. If A arrives first instead, it is ignored and the dialog stays up until B finishes. LoadingDialog is probably a plain dialog, so showing it twice and dismissing it once leaves it closed.

What stays as it is: the request URL and the "parentId" and "type" parameters, the row layout and its text, the image URLs and the photo viewer extras. A successful response still replaces the adapter before the dialog is dismissed, and loadRecords keeps its package-level signature, so MaintenanceActivity's call still compiles and still triggers a reload. The only new imports are android.widget.Toast and java.util.Collections. The file header, the comment on loadRecords and the comment in the error listener need rewording so they describe the latest-request rule and the two failure paths.

A test should pin down five things. A failing first request must end with the list shown, no adapter rows, and the failure text. A failing reload after a success must keep the old rows and not change the empty text. An empty response must show the empty-records text. A response that arrives after a newer call to loadRecords must leave the adapter set by the newer one untouched. A click on the empty view must issue a new request.

@@ -2,7 +2,10 @@
  * Lists the fault records of the equipment held by MaintenanceActivity, reusing the maintenance
  * row layout with a shorter summary: recorder, time and fault text. The host activity is cast and
  * stored in onActivityCreated, and loadRecords runs right after that. The same server method as
- * the maintenance list is called with type "1", and each response replaces the adapter.
+ * the maintenance list is called with type "1", and the response of the latest request replaces
+ * the adapter; responses of superseded requests are dropped. An empty result and a failed first
+ * load each show their own text in the list area, and tapping that text loads again. A failed
+ * reload keeps the rows already shown and reports the failure in a toast.
  * MaintenanceActivity calls loadRecords again when a fault record has been added, and the two
  * image views open the photo viewer with their stored paths.
  */
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.ListFragment;
@@ -31,6 +35,7 @@
 import com.zt.base.PhotoCheckActivity;
 import com.zt.base.VolleyManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +46,8 @@
 public class MaintenanceFragment2 extends ListFragment {
     /**
      * Set in onActivityCreated; request parameters and image loading both go through it, so it
-     * must be set before either runs.
+     * must be set before either runs. Failure toasts use it as their context as well, since
+     * getContext() is null once the fragment is detached.
      */
     private MaintenanceActivity activity;
 
@@ -132,15 +138,50 @@
     }
 
     private LoadingDialog loadingDialog;
-    /**
-     * Called on attach and by MaintenanceActivity after a successful fault add; every call shows
-     * the dialog and replaces the full list.
+
+    /** Shown in the list area when the server returns no fault records; tapping it loads again. */
+    private static final String EMPTY_TEXT = "暂无故障记录,点击刷新";
+    /** Shown in the list area when no load has succeeded yet and the last one failed. */
+    private static final String FAILED_TEXT = "故障记录加载失败,点击重试";
+
+    /**
+     * Incremented by every loadRecords call; a response carrying an older number belongs to a
+     * superseded request and is dropped.
+     */
+    private int loadSerial;
+    /**
+     * Whether any load has succeeded, so that a failure either keeps the rows on screen or shows
+     * the failure text in place of the list.
+     */
+    private boolean hasLoaded;
+
+    /**
+     * setEmptyText needs the list content view; while it is destroyed the text is skipped, and
+     * onActivityCreated sets it again together with a fresh load.
+     */
+    private void showEmptyText(CharSequence text) {
+        if (getView() != null) {
+            setEmptyText(text);
+        }
+    }
+
+    /**
+     * Called on attach, by MaintenanceActivity after a successful fault add and by a tap on the
+     * empty list text; every call shows the dialog, and only the call made last replaces the list
+     * and closes the dialog.
      */
     void loadRecords() {
+        final int serial = ++loadSerial;
         loadingDialog.show();
         LoginTimeoutStringRequest request = new LoginTimeoutStringRequest(Request.Method.POST, AppConfig.getServerUrl() + "/padPm2X.do?method=getEquipmentMaintenance", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (serial != loadSerial) {
+                    // A newer request is still running; its response decides the list.
+                    return;
+                }
+                hasLoaded = true;
+                showEmptyText(EMPTY_TEXT);
                 // The list is replaced before the dialog is dismissed.
                 setListAdapter(new FaultRecordAdapter(JsonUtils2.jsonToMapList(response)));
                 loadingDialog.dismiss();
@@ -148,8 +189,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error only the dialog closes; the previous rows, if any, remain.
+                if (serial != loadSerial) {
+                    return;
+                }
                 loadingDialog.dismiss();
+                if (hasLoaded) {
+                    // The rows of the last successful load remain; the failure is only reported.
+                    Toast.makeText(activity, "故障记录刷新失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Without an adapter the list area keeps its own progress indicator, so an
+                    // empty one is set to bring the failure text into view.
+                    showEmptyText(FAILED_TEXT);
+                    setListAdapter(new FaultRecordAdapter(Collections.emptyList()));
+                }
             }
         }) {
             @Override
@@ -172,6 +224,15 @@
         // created before the first load shows it.
         activity = (MaintenanceActivity) getActivity();
         loadingDialog = new LoadingDialog(getContext());
+        // Setting the text attaches the standard empty view to the list, so it can take the
+        // retry click. It only shows while the list has no rows, so a tap never discards records.
+        setEmptyText(EMPTY_TEXT);
+        getListView().getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRecords();
+            }
+        });
         loadRecords();
     }
 }
